Asking for the installation identifier can crash the app. When no stored identifier exists, the code writes a new one and then asks again. If that write fails, for example because internal storage is full or unwritable, it keeps asking until the stack overflows. The reader and writer streams are also left open whenever reading or writing throws.

When the identifier cannot be saved, the lookup should still return a usable identifier for that call. Streams should always be closed. The stored file's name and content must stay exactly as they are, so existing installations keep their identifier.

Today `getInstallationIdentifier` opens the private file `installationID`, reads its first line, and treats null or empty as "no identifier". In that case it calls `setInstallationIdentifier` and then calls itself again, so the value returned is the one read back from disk. The retry has no limit. `setInstallationIdentifier` catches every exception and only prints the stack trace, so the getter has no way to know that the write failed.

On a device whose internal storage refuses the write, the cycle never ends. The read fails with a missing-file exception, the write fails silently, the read fails again, and so on until a StackOverflowError kills the call. The native layer asks for this value through the delegate that is installed with `NativeHelper.setNativeDelegate(new NativeDelegateImpl(context))`, so that crash probably surfaces deep inside SDK initialisation.

The same thing happens if `getUUID()` returns null. Then `id.getBytes()` throws inside the catch-all, nothing is written, and the recursion runs away just the same.

A second weakness sits in the same code. Both the reader and the output stream are closed only on the success path. If `readLine` or `write` throws, the file descriptor is left for the finalizer.

I want to restructure the identifier handling around two private helpers.

The first helper reads the file. It returns the stored line, or null when the file is missing, unreadable or empty, and it always closes the reader in a finally block.

The second helper writes a given identifier with `MODE_PRIVATE` and reports success as a boolean, also closing in a finally block. On success I close the stream explicitly and then null the reference, so a failing close still counts as a failure and a successful close is not repeated. A small `closeQuietly(Closeable)` helper keeps those finally blocks readable. That needs imports of `java.io.Closeable` and `java.io.IOException`. I use plain finally rather than try-with-resources to match the style of the file and not depend on newer Android API levels. The file name moves into one constant so the reader and the writer cannot drift apart. Its value stays exactly "installationID".

The getter then runs straight through, with no recursion. It reads once and returns the value if present. Otherwise it generates an identifier with `getUUID()` and tries to write it. If the write fails, it returns the generated value directly. If the write succeeds, it reads back once, as before, so later calls see exactly what is on disk. If that read-back unexpectedly yields nothing, it falls back to the generated value rather than looping.

I considered keeping the recursion with a retry counter. That still ends in some failure value and hides the real state. Returning the freshly generated identifier is more useful because the caller gets a well-formed identifier.

I also considered keeping the generated identifier in a field, so repeated calls during an unwritable-storage episode return the same value. That is a caching change with its own lifetime questions, so I leave it out. When storage is unwritable, each call may get a different identifier, which is still far better than a crash.

`setInstallationIdentifier` stays public with the same signature and still discards the previous identifier. It now just delegates to the writing helper with a fresh `getUUID()`. The stored format is unchanged: the same file name and the same raw bytes of the identifier string. Existing installations therefore keep their identifier.

Some edge cases need care. A file that contains only an empty first line still counts as missing, as before. Whitespace is not trimmed, because the old code did not trim either. If `getUUID()` returns null, the write helper catches the resulting exception and returns false, and the getter returns null instead of overflowing the stack.

Here is a worked example on first launch with writable storage. The old code reads, fails, writes a UUID U, recurses and returns U. The new code reads, fails, writes U, reads back U and returns U, so the observable result is the same. With unwritable storage, the old code ends in a StackOverflowError, while the new code returns a generated U for that call.

A test should pin down three things:
- With a context whose `openFileOutput` throws, the getter returns a non-null value and does not overflow.
- After a successful first call, a second call returns the same value from the file.
- A pre-existing file with content X is returned unchanged.

@@ -8,8 +8,10 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class NativeDelegateImpl extends NativeDelegate {
@@ -20,6 +22,8 @@
     public final String filesDirectory;
     public Context context;
 
+    private static final String INSTALLATION_ID_FILE = "installationID";
+
     public NativeDelegateImpl(Context context) {
         this.context = context;
         filesDirectory = context.getFilesDir().getAbsolutePath();
@@ -27,42 +31,75 @@
 
     @Override
     public String getInstallationIdentifier() {
-        // Starts empty so that a missing or unreadable file falls through to the regeneration
-        // branch below; readLine also returns null for an empty file.
-        String installationId = "";
+        String installationId = readInstallationIdentifier();
+        if (installationId != null) {
+            return installationId;
+        }
+
+        // No usable identifier on disk: generate one and try to persist it. When it cannot be
+        // written, the generated value is returned for this call instead of retrying forever.
+        String generated = getUUID();
+        if (!writeInstallationIdentifier(generated)) {
+            return generated;
+        }
+        // Read back once so the value returned is the one later calls will find on disk.
+        String stored = readInstallationIdentifier();
+        return stored != null ? stored : generated;
+    }
+
+    public void setInstallationIdentifier() {
+        // MODE_PRIVATE replaces any existing content, so calling this directly discards the
+        // previous identifier.
+        writeInstallationIdentifier(getUUID());
+    }
+
+    /**
+     * Returns the stored identifier, or null when the file is missing, unreadable or empty;
+     * readLine also returns null for an empty file.
+     */
+    private String readInstallationIdentifier() {
+        BufferedReader reader = null;
         try {
-            FileInputStream fOut = context.openFileInput("installationID");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fOut));
-            installationId = reader.readLine();
-            reader.close();
-            fOut.close();
+            FileInputStream fIn = context.openFileInput(INSTALLATION_ID_FILE);
+            reader = new BufferedReader(new InputStreamReader(fIn));
+            String installationId = reader.readLine();
+            if (installationId == null || installationId.isEmpty()) {
+                return null;
+            }
+            return installationId;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (installationId == null || installationId.isEmpty()) {
-            // Writes a fresh UUID, then calls itself again so the value returned is the one read
-            // back from disk.
-            setInstallationIdentifier();
-            return getInstallationIdentifier();
-        } else {
-            return installationId;
+            return null;
+        } finally {
+            closeQuietly(reader);
         }
     }
 
-    public void setInstallationIdentifier() {
-        String id = getUUID();
+    private boolean writeInstallationIdentifier(String id) {
+        FileOutputStream fileoutputstream = null;
         try {
-            FileOutputStream fileoutputstream;
-            // MODE_PRIVATE replaces any existing content, so calling this directly discards the
-            // previous identifier.
-            fileoutputstream = context.openFileOutput("installationID", Context.MODE_PRIVATE);
+            fileoutputstream = context.openFileOutput(INSTALLATION_ID_FILE, Context.MODE_PRIVATE);
             fileoutputstream.write(id.getBytes());
             fileoutputstream.close();
+            fileoutputstream = null;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileoutputstream);
         }
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
